Saving an audio cache map is not crash-safe. The file is truncated the moment a save starts, so if serialization fails, the disk fills up, or the process dies mid-save, the previously good file is replaced by a partial one. The next load finds nothing usable and the whole cache is lost. This affects both the saver service and the updater, which share the same write routine. A save should either fully replace the file with a complete snapshot or leave the last good file exactly as it was. The broadcast results should stay the same.

Today `write` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and wraps it straight in an `ObjectOutputStream`. The comment above that call already says MODE_PRIVATE replaces the whole file. That happens when the stream opens, before a single entry is serialized. Everything after that point can fail: the `ObjectOutputStream` header, `writeObject` on the copied `LinkedHashMap`, or the final `close`. When it does, the file holds whatever bytes made it out. The caller sees an IOException, and `onHandleIntent` broadcasts ERROR, but the old contents are already gone.

Take filename "cache" holding a good earlier snapshot, and a map where one value turns out not to be serializable. `writeObject` throws NotSerializableException, which is an IOException. Under the current lines, "cache" is left with the stream header and part of the map, and the broadcast is ERROR. Under the new lines, the bytes go to "cache.saving". The failure closes and deletes that file, "cache" still holds the earlier snapshot byte for byte, and the broadcast is still ERROR with FILENAME "cache". When serialization succeeds, the broadcast is SAVED and "cache" ends up with the same serialized LinkedHashMap it gets today, so readers see no format change.

The fix is the usual write-then-rename. `write` serializes into a sibling private file named with a fixed suffix. It flushes the object stream, syncs the descriptor with `getFD().sync()`, and closes. Only then does it rename the temporary file over the real one, using the `File` objects from `context.getFileStreamPath`. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. At any moment the real name points either at the old complete file or at the new complete one. The sync comes before the rename so that a power loss right after the rename cannot leave a renamed but empty file.

One alternative is to keep writing in place and catch the failure to restore the old bytes. That would mean reading the previous file into memory first, and it does nothing for a process that is killed outright. I also considered `File.createTempFile` in the files directory for a unique name on every save. Every crash would then strand a new orphan that nothing ever cleans up. A fixed temporary name avoids that, because the next save opens it with MODE_PRIVATE, truncates any leftover, and reuses it.

A fixed name has one cost. Two threads saving the same file name would open and truncate the same temporary file at once. The saver service and the updater both call `write`, and they could plausibly hit the same file. Before this change they would have interleaved on the real file, which is no better. So I make `write` a `static synchronized` method, which serializes all saves in the process. Saves are occasional disk work, so the coarse lock costs little. Deadlock is not a risk: the method takes the class lock and then the map's lock, and code holding a map's lock probably never calls back into `write`. Adding `synchronized` does not change the signature, so the updater's `AudioCacheSaver.write(this, filename, map)` compiles as before.

Cleanup on failure matters as much as the rename. I track completion with a flag that is set only after `out.close()` succeeds. In the `finally`, an incomplete save closes the raw `FileOutputStream` and then deletes the temporary file. Closing twice is harmless, and the close sits in an inner try so the delete runs even if the close throws. This also covers a throw from the `ObjectOutputStream` constructor itself, before `out` exists. If the rename returns false, I delete the temporary file and throw an IOException naming both files. `onHandleIntent` turns that into the ERROR broadcast like any other failure.

Some things stay as they are. The snapshot is still taken under `synchronized (map)`, and the copy into a plain `LinkedHashMap` still happens for the same reason, so that comment stays. The comment about MODE_PRIVATE now explains why a leftover temporary file is harmless. The header comment gets one sentence and the Javadoc of `write` gets two, to say the real file is replaced only by a complete copy and that writes are serialized. The new code needs imports for `File` and `FileOutputStream`, plus one private constant for the suffix. Nothing outside the class can rely on that constant.

On edge cases: a file name that `openFileOutput` rejects, such as one with a separator, is still rejected at the same call, only with the suffix attached. A missing target file is fine, because the rename simply creates it. Stale ".saving" files can exist after a crash until the next save of that name overwrites them.

A test should save a map, then attempt a save with an unserializable value and expect an IOException. It should then check that reading the file back gives the first map and that no ".saving" file remains in the files directory. A second case should save twice and check that the last map wins and only the real file is left.

@@ -1,7 +1,8 @@
 /*
  * Saves a shared cache map. onHandleIntent looks the map up by file name in AudioCacheService,
- * write serializes a snapshot of its entries into the app's private file, and the result goes out
- * as a local broadcast. AudioCacheUpdater uses write and notification as well.
+ * write serializes a snapshot of its entries into a temporary private file and renames it over the
+ * app's private file once complete, and the result goes out as a local broadcast. AudioCacheUpdater
+ * uses write and notification as well.
  */
 package com.ixlerel.dev470543.app678250;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.LinkedHashMap;
@@ -22,15 +25,26 @@
  */
 public class AudioCacheSaver extends IntentService {
 
+    /** Appended to the file name for the copy being written before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".saving";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
 
-    /** Writes the map's entries to the app's internal file of that name. */
-    static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces the whole file on every write.
-        ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
+    /**
+     * Writes the map's entries to the app's internal file of that name. The entries go to a
+     * temporary file first, which replaces the file only once it is complete and synced, so a
+     * failed or interrupted write leaves the last saved file as it was. Writes are serialized so
+     * that the saver and the updater never share the temporary file at once.
+     */
+    static synchronized void write(Context context, String filename, AudioCacheMap map) throws IOException {
+        String tempName = filename + TEMP_SUFFIX;
+        // MODE_PRIVATE replaces any temporary file an earlier, interrupted write left behind.
+        FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        boolean complete = false;
         try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             synchronized (map) {
                 // The entries are copied into a plain LinkedHashMap because items is an anonymous
                 // subclass that refers to its AudioCacheMap, which is not Serializable. The copy
@@ -38,8 +52,24 @@
                 // midway.
                 out.writeObject(new LinkedHashMap<>(map.items));
             }
+            out.flush();
+            // The data reaches the disk before the rename, so the renamed file is never empty.
+            fileOut.getFD().sync();
+            out.close();
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                try {
+                    fileOut.close();
+                } finally {
+                    context.deleteFile(tempName);
+                }
+            }
+        }
+        File temp = context.getFileStreamPath(tempName);
+        if (!temp.renameTo(context.getFileStreamPath(filename))) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + filename + " with " + tempName);
         }
     }
 
